The settings model states its set of rows more than once. The labels are added one by one, and the row count is a separate hard-coded number that has to be corrected by hand whenever a row comes or goes. Forgetting it leaves the count and the labels disagreeing. The language row also spells out the same Simplified Chinese text in two branches. Please have the labels and the count come from a single definition of the rows, and state each language text once. The settings screen must show exactly what it shows today, in the same order.

The row set of the settings list lives in two places that know nothing of each other. getKeyData makes seven nearly identical calls, each resolving one string resource through mSettingPresenter and adding it to the list, and getItemSize returns the literal 7. The comment above that literal admits the coupling: adding or removing a row means changing all three methods together. Nothing enforces this, so the count is right only as long as whoever touches the labels also remembers the number.

The presenter hands getItemSize, getKeyData and getValueData to initRecyclerView in one call, so a wrong count travels to the view beside lists of a different length. Suppose an eighth label is added to getKeyData and the literal is forgotten: the label list has eight entries while getItemSize still says 7. The last row would then probably never be drawn, though that depends on how the view uses the count. In the other direction, six labels with a count of 7 would probably end in an index out of range. Neither mistake is caught at compile time.

The labels are really data: an ordered list of string resource ids, all treated the same way. I therefore put them in a private static int array, ROW_LABELS, in the order the calls have now, from R.string.display_name down to R.string.about. getKeyData loops over it and resolves each id through the presenter, and getItemSize returns its length. The array holds ids and not resolved text, because the text has to come from the presenter at call time; resolving it once and keeping it could leave stale labels after a language change.

I considered having getItemSize return getKeyData().size(). That would also remove the literal, but it would resolve every label through the presenter just to count them, and it would leave the seven repeated calls in place. I also considered a small row type pairing each label with a way to obtain its value, which would tie the values to the same definition. The values come from quite different sources, though, and some rows have only an empty string, so that structure would weigh more than the repetition it replaces. getValueData keeps building its own list, and the comments say plainly that it has to follow the order and number of ROW_LABELS.

The language row has a smaller repetition. The present chain tests for Locale.CHINA and adds "简体中文", then tests for Locale.ENGLISH and adds "English", and its final else adds "简体中文" again. The first branch decides nothing that the last one does not already decide, so a single test for Locale.ENGLISH with one fallback is enough. Locale.CHINA gives "简体中文" under the present lines through the first branch and under the new lines through the fallback, while Locale.ENGLISH gives "English" both ways.

The comparison stays an identity comparison on purpose. Locale.US, or a separately constructed English locale, is not the Locale.ENGLISH object, so it gets "简体中文" today and still does. A null locale also reaches the fallback in both forms, since == does not dereference it. Switching to equals or comparing language codes might be sensible some day, but it would alter the text for some locales, and that is a different request. The comment there has to be reworded, because it describes Locale.CHINA as one of two objects being matched, and after this it is simply covered by the fallback.

For callers nothing changes. The three methods keep their names, signatures and return types, getKeyData still returns a fresh ArrayList on every call with the labels in the same order, and getItemSize still yields 7, now because the array has seven entries. The header comment also needs mending, since the labels are no longer added row by row in a method whose order must be matched; the order is fixed by the array.

A test should pin the label order by having a stub presenter return a distinct string per id and comparing the whole list. It should also check that getItemSize equals the size of that list, which is the link that was missing. For the language row, Locale.CHINA, Locale.ENGLISH and one other locale such as Locale.US cover both outcomes and the identity rule, provided the locale manager can be set up in a test.

@@ -2,7 +2,8 @@
  * Builds the two parallel string lists behind the settings list. The row labels are resolved
  * through the presenter, which asks the view for resource strings. The per-row display values are
  * read from DeviceUtils, the default MMKV store and LocalManage. Index i of the values belongs to
- * index i of the labels, so both methods must add rows in the same order.
+ * index i of the labels. ROW_LABELS fixes the order and number of the rows, and getValueData must
+ * add its values in that same order.
  */
 package com.zaldalia.hitebridge.ui.setting.model;
 
@@ -19,6 +20,17 @@
 
 public class SettingModel extends BaseModel
 {
+    // Labels of the settings rows from top to bottom; the position of a label is its row index.
+    private static final int[] ROW_LABELS = {
+            R.string.display_name,
+            R.string.nfc,
+            R.string.nfc_message,
+            R.string.definition,
+            R.string.connect_help,
+            R.string.language,
+            R.string.about
+    };
+
     private SettingPresenter mSettingPresenter;
     private MMKV mmkv = MMKV.defaultMMKV();
     public SettingModel(SettingPresenter settingPresenter)
@@ -28,21 +40,17 @@
 
     public ArrayList<String> getKeyData() {
         ArrayList<String> key = new ArrayList<>();
-        key.add(mSettingPresenter.getString(R.string.display_name));
-        key.add(mSettingPresenter.getString(R.string.nfc));
-        key.add(mSettingPresenter.getString(R.string.nfc_message));
-        key.add(mSettingPresenter.getString(R.string.definition));
-        key.add(mSettingPresenter.getString(R.string.connect_help));
-        key.add(mSettingPresenter.getString(R.string.language));
-        key.add(mSettingPresenter.getString(R.string.about));
+        for (int label : ROW_LABELS)
+        {
+            key.add(mSettingPresenter.getString(label));
+        }
         return key;
     }
 
     public int getItemSize()
     {
-        // Fixed at the seven labels added in getKeyData; adding or removing a row means changing
-        // all three methods together.
-        return 7;
+        // One row per label; getValueData has to follow when ROW_LABELS gains or loses a row.
+        return ROW_LABELS.length;
     }
 
     public ArrayList<String> getValueData()
@@ -66,12 +74,9 @@
         }
         value.add("");
         Locale setLanguageLocale = LocalManage.getInstance().getSetLanguageLocale();
-        // Locales are compared by identity, so only the exact Locale.CHINA or Locale.ENGLISH
-        // objects match; any other locale is labelled as Simplified Chinese.
-        if (setLanguageLocale == Locale.CHINA)
-        {
-            value.add("简体中文");
-        } else if (setLanguageLocale == Locale.ENGLISH)
+        // Locales are compared by identity, so only the exact Locale.ENGLISH object is labelled as
+        // English; any other locale, Locale.CHINA included, is labelled as Simplified Chinese.
+        if (setLanguageLocale == Locale.ENGLISH)
         {
             value.add("English");
         } else
